The walkman's record of who is playing keeps players who are not. When a player switches it off by using it, or a cursed player uses it to escape, a "false" entry stays behind, although stopping playback from other code drops the entry to avoid exactly that. On a long-running server the record collects players who stopped long ago. Rework the playback state handling so that it holds only players whose walkman is on, with one consistent way of switching it on or off when the item is used. Players and calling code should notice no difference.

The playing state lives in `PLAYING_PLAYERS`, a static `Map<UUID, Boolean>`. The comment on it admits that an absent player and a player mapped to false mean the same thing to every lookup. So the structure has two spellings for "not playing" and only one for "playing". Nothing reads the difference, which means the false entries carry no information at all.

The code then disagrees with itself about which spelling to use. `stopPlayback` removes the entry, and its comment says outright that this keeps the map from holding players who stopped. But the item's own stop path calls `PLAYING_PLAYERS.put(playerId, false)`, and the cursed path does the same. The most ordinary way to stop the walkman, using it a second time, therefore leaves behind precisely what that comment sets out to avoid.

Take a player who uses the walkman twice, starting from an empty map. The first use reads the default false, stores true, sends the payload with true and plays the click at pitch 0.8. The second use reads true, stores false, sends false and plays the click at 1.2. Afterwards the map has one entry for somebody who is not listening. Two hundred players doing the same leave two hundred such entries, unless something else drops them.

The cursed case is a little odder. A player with a delayed death who has never touched the walkman before has no entry, yet using it stores false for them. The branch creates a record of a player purely to say that nothing is playing. Sending the payload there is reasonable, since it forces the client off whatever it was doing, but the map entry serves no purpose.

The smallest repair would be to swap both `put(playerId, false)` calls for `remove(playerId)`. That fixes the growth, but the type would still allow a false value, and the next person to add a stop path could bring the problem back. A `Set<UUID>` says what is meant: membership is the flag. With it, a stopped player cannot be stored at all, and the explanation about absent and false entries being equal has nothing left to explain.

The second thing I want to settle is the pairing of state and payload. The pair "change the flag, then call `WalkmanPlayPayload.sendToPlayer`" is written out three times, once for the curse, once for stopping and once for starting. I would put it into one private helper, `setPlaying`, which takes the server player and the new state. It adds or removes the UUID and then sends the payload with the same boolean, so the two cannot drift apart when the item is used.

With that helper the toggle shrinks to computing `nowPlaying` as the negation of `isPlayerPlaying(playerId)`, applying it, and playing the click. The two existing `method_43128` calls are the same in every argument except the last one, 1.2f when stopping and 0.8f when starting. One call with the pitch chosen by `nowPlaying` covers both. The direction is easy to get backwards here, because the old condition tests the state before the change and the new one tests the state after it, so true must select 0.8f.

Running the same player through the new code: the first use finds the set empty, so `nowPlaying` is true, the UUID is added, true is sent and the click plays at 0.8. The second use finds the UUID, so `nowPlaying` is false, the UUID is removed, false is sent and the click plays at 1.2. The client hears and receives exactly what it did before, and the set is empty again.

For the cursed player with no entry, `setPlaying(serverPlayer, false)` removes something that is not there, which a `HashSet` accepts quietly, and the payload with false still goes out. I deliberately do not make the helper skip the send when the state is unchanged. Today the cursed branch sends it every time, and a client may depend on that message to fall silent before the escape begins. The order also stays as it is, state first, then payload, then the log line.

One tempting step is to have `stopPlayback` go through the same helper, so that every stop tells the client. I leave that alone. It receives only a UUID, not a player, and `MusicEscapeManager` calls it with `player.method_5667()` and today gets a silent removal. Sending a payload from there would be a new effect in the middle of a music escape. Its comment does need replacing, because there is no longer a false value to contrast with, and noting that the client is not told is the more useful warning.

For the rest of the program the surface is unchanged. `isPlayerPlaying` still returns a boolean and now asks the set directly, giving false for an unknown player just as the default did. The field is private, so its type can change without touching callers. The header comment speaks of flags in a map keyed by UUID, which becomes untrue, so it has to describe the set instead. Nothing about this state appears to be saved, and the payload keeps its shape, so no existing world or client should be affected.

A test should pin the sequence of uses: start, stop, start again, checking `isPlayerPlaying`, the boolean sent and the pitch at each step. A second case should use the walkman while a delayed death is pending, both with playback on and with it never started, and expect a false payload and no click from this method in either case. A third should check that nothing remains stored after a player stops by using the item. That last check needs a look at the private field, since the public answer is false under both the old and the new behaviour.

@@ -1,14 +1,14 @@
 /*
  * Toggles a per-player playing flag on the server when the item is used, telling the player's
  * client through a payload and playing a click sound. Players with a pending delayed death instead
- * get playback forced off and start a music escape with a fixed sound id. The flags live in one
- * static map keyed by player UUID and shared by all instances. Other code can read, drop or clear
- * them through the static methods.
+ * get playback forced off and start a music escape with a fixed sound id. The UUIDs of the players
+ * whose flag is on live in one static set shared by all instances. Other code can query, drop or
+ * clear them through the static methods.
  */
 package org.lorderia.strangerthings.item;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_1268;
@@ -30,10 +30,10 @@
 public class WalkmanItem extends class_1792 {
     private static final class_2960 KATE_BUSH_SOUND_ID = class_2960.method_60655("strangerthings", "music_disc.kate_bush");
     /**
-     * Absent players count as not playing, so a removed entry and a false entry behave the same in
-     * every lookup here.
+     * Holds only players whose walkman is switched on. Being in the set is the flag itself, so a
+     * player who stops is taken out and leaves nothing behind.
      */
-    private static final Map<UUID, Boolean> PLAYING_PLAYERS = new HashMap<>();
+    private static final Set<UUID> PLAYING_PLAYERS = new HashSet<>();
     
     public WalkmanItem(class_1792.class_1793 settings) {
         super(settings);
@@ -54,8 +54,7 @@
             VecnaDelayedDeathManager deathManager = VecnaDelayedDeathManager.getInstance(serverPlayer.method_5682());
             // A cursed player uses the walkman to escape instead of toggling playback
             if (deathManager.hasDelayedDeath(playerId)) {
-                PLAYING_PLAYERS.put(playerId, false);
-                WalkmanPlayPayload.sendToPlayer(serverPlayer, false);
+                setPlaying(serverPlayer, false);
                 StrangerThingsMod.LOGGER.info(
                     "Walkman triggering music escape for cursed player {}",
                     serverPlayer.method_5477().getString()
@@ -64,44 +63,41 @@
                 return class_1271.method_22427(stack);
             }
 
-            boolean currentlyPlaying = PLAYING_PLAYERS.getOrDefault(playerId, false);
-            
-            if (currentlyPlaying) {
-                PLAYING_PLAYERS.put(playerId, false);
-                WalkmanPlayPayload.sendToPlayer(serverPlayer, false);
-                // Stopping and starting use the same sound and differ only in pitch: 1.2 when
-                // stopping and 0.8 when starting.
-                world.method_43128(
-                    null,
-                    user.method_23317(), user.method_23318(), user.method_23321(),
-                    class_3417.field_15015.comp_349(),
-                    class_3419.field_15248,
-                    0.5f, 1.2f
-                );
-            } else {
-                PLAYING_PLAYERS.put(playerId, true);
-                WalkmanPlayPayload.sendToPlayer(serverPlayer, true);
-                world.method_43128(
-                    null,
-                    user.method_23317(), user.method_23318(), user.method_23321(),
-                    class_3417.field_15015.comp_349(),
-                    class_3419.field_15248,
-                    0.5f, 0.8f
-                );
-            }
+            boolean nowPlaying = !isPlayerPlaying(playerId);
+            setPlaying(serverPlayer, nowPlaying);
+            // Starting and stopping use the same sound and differ only in pitch.
+            world.method_43128(
+                null,
+                user.method_23317(), user.method_23318(), user.method_23321(),
+                class_3417.field_15015.comp_349(),
+                class_3419.field_15248,
+                0.5f, nowPlaying ? 0.8f : 1.2f
+            );
         }
         
         // Users that are not server players fall through here with no state change.
         return class_1271.method_22427(stack);
     }
     
+    /**
+     * Records the new state and then tells the player's client. The payload goes out even when the
+     * state was already the requested one, so a client can always be forced off.
+     */
+    private static void setPlaying(class_3222 player, boolean playing) {
+        if (playing) {
+            PLAYING_PLAYERS.add(player.method_5667());
+        } else {
+            PLAYING_PLAYERS.remove(player.method_5667());
+        }
+        WalkmanPlayPayload.sendToPlayer(player, playing);
+    }
+    
     public static boolean isPlayerPlaying(UUID playerId) {
-        return PLAYING_PLAYERS.getOrDefault(playerId, false);
+        return PLAYING_PLAYERS.contains(playerId);
     }
     
     public static void stopPlayback(UUID playerId) {
-        // Removing the entry rather than storing false keeps the map from holding players who
-        // stopped.
+        // Only the server-side state changes here; the player's client is not told.
         PLAYING_PLAYERS.remove(playerId);
     }
 
